The profile tests prove that a saved field arrives, but hardly look at visits that end another way. Nothing checks that pressing Back in a field editor throws the typed text away, or that closing the gallery or camera without a picture keeps the current avatar. The offline test stops at the refused save, so an editor that could never save again after losing its connection would pass. We want these cases pinned on the server record, plus the stored user and the screen where they apply. Every editor test should also hand its result back to the profile the same way.

The tests here follow a field from the profile page into its editor and back, and they concentrate on the happy ending: text typed, toolbar item tapped, value stored. A person using the page also opens an editor and changes their mind, opens the gallery and closes it, or taps save in a tunnel and tries again a minute later. Those endings are where a profile screen tends to write something it should not, and they are mostly unguarded.

The offline test comes closest. It sets the active network to null, types 北京市海淀区, taps save, and then checks that the server address is still the empty string, the editor is not finishing and the toolbar item is enabled. That establishes that nothing is sent. It does not establish that the editor is still usable, because an enabled menu item is only a hint. A flag left set after the refusal could swallow every later tap, and the test would still be green.

There is also an awkwardness that gets in the way of writing more cases. The nick test and the signature test each tap a row, fetch the IntentForResult, follow its intent into the editor, and later call receiveResult with the editor's result code and result intent. The sequence is repeated by hand, and the copies already differ: the nick test asserts that the editor is finishing and settles after the result is delivered, while the signature test goes straight from receiveResult to reading the profile.

So I start with a small private class, Edit, that stands for one visit to an editor. Its constructor taps the row, takes the request and follows it. It keeps the profile, the request and the editor together, which matters because the result has to be delivered against the same intent that opened the editor. Its returnToProfile method asserts that the editor is finishing, hands over whatever result the editor holds, and settles for 800.

I considered two plain helper methods instead, one to open and one to return. The return helper would then need the profile, the request and the editor passed in every time, and a test that visits two editors could pair the wrong ones without a compile error. An object holding all three avoids that, and it stays inside this class, since the need comes from these tests.

I deliberately leave saving out of Edit. The tests still tap the toolbar item through Steps.menu where they do so today, and the nick test still reads the server record between the save and the return to the profile. Folding save and return into one call would blur that order, and the order is worth something: it shows the server has the new nick before the profile hears about it.

The finishing assertion belongs in returnToProfile because a result can only reach the profile once the editor is closing. For the nick test this is the same check in a new home. For the signature test it is stricter than before: an editor that saved 乐于助人 but stayed open would get through the present lines, since they deliver the result regardless, whereas it fails once the return goes through Edit. The extra settle there only gives the profile time to react.

The first new case is leaving with Back. It opens the nick editor, types 小明, calls onBackPressed and returns to the profile. The nick on the page, in the server record and in the stored user must all still equal me.getNick(). If the editor saved on the way out, the server would hold 小明 and the second of those checks would fail. If the profile trusted the typed text instead of the result, the first one would.

The same case then repeats the visit with the signature, typing 乐于助人, because that editor uses a different input field. I do not know a fixed starting value for a fresh member's signature, so the test reads the shown text and the server value before either visit and compares against those afterwards. Writing in an assumed empty value would tie the test to a placeholder it has no business knowing. Running the two visits one after another also shows that a cancelled visit does not stop the next one from opening.

A cancelled editor usually carries no result intent, so the profile has to cope with a cancelled code and probably a null intent. Edit passes on what the editor really holds rather than inventing a result, so a page that reads extras without looking at the code fails here just as it would on a phone.

For the offline case I continue the existing test instead of writing a separate one, because the interesting part is the same editor surviving the refusal. Before setting the network to null the test remembers the NetworkInfo that was active, which is the state the other saves run in, and afterwards puts that object back. Building a NetworkInfo by hand would raise questions about type and state that have nothing to do with the profile.

With the typed address the difference is easy to see. Today the test ends with the server address at "" and the editor open. After the change it passes through exactly that state, then checks that the field still reads 北京市海淀区, restores the network, taps the same toolbar item without retyping, and expects the editor to finish and the server address to become 北京市海淀区. I stop at the server record for the address; the nick and signature tests already cover how the profile page shows a saved value.

The avatar gets the matching negative case. For the gallery and then the camera, the test taps the avatar row, chooses the source, and answers the started request with RESULT_CANCELED and a null intent. No further screen may be started for a result, since a crop screen with nothing to crop is the most likely slip. The server's headPictureUrl and the stored user's url must equal what they were before. The source name is the assertion message, so a failure says which of the two paths broke. This relies on both sources being started for a result from the profile itself, which is probably so given that the pictures are returned to it, and a first run of the test will confirm it.

What remains is small. The comment at the top describes how a test passes a result back, so it has to mention Edit and the rule that an abandoned visit changes nothing. NetworkInfo and assertNull need imports. None of the existing expectations is dropped: the trimmed nick and the empty address while offline are still checked, and the camera upload still has to match the stored url. Nothing outside the tests changes, so if one of the new cases fails, the page is what needs attention.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for the user's own profile page and its field editors. Each change is checked
  * where it lands: the CharityServer member record, the user stored in AppContext prefs and the
- * screens. Editors are started for result. A test follows the started intent into the editor,
- * saves from the toolbar menu and passes the editor's result code and intent back to the profile
- * with receiveResult before checking the profile. logIn() installs the Phone media store and
- * camera before logging in, which the avatar tests need for the gallery and camera paths.
+ * screens. Editors are started for result. An Edit follows the started intent into the editor; the
+ * test saves from the toolbar menu or leaves with Back, and the Edit passes the editor's result
+ * code and intent back to the profile with receiveResult before the profile is checked. A visit
+ * that ends without a save or without a picture must change nothing. logIn() installs the Phone
+ * media store and camera before logging in, which the avatar tests need for the gallery and camera
+ * paths.
  */
 package com.zy.xab.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -60,6 +64,31 @@
     return page;
   }
 
+  /** One visit to a field editor, from the tap on the profile to the result handed back to it. */
+  private static class Edit {
+    final Activity profile;
+    final IntentForResult request;
+    final Activity editor;
+
+    Edit(Activity profile, int row) throws Exception {
+      this.profile = profile;
+      Steps.tap(profile.findViewById(row));
+      request = shadowOf(profile).getNextStartedActivityForResult();
+      editor = Steps.follow(request.intent);
+    }
+
+    /**
+     * Hands the result of the closed editor to the profile with receiveResult, as if the editor
+     * had returned to it, whether it was saved or left.
+     */
+    void returnToProfile() throws Exception {
+      assertTrue(editor.isFinishing());
+      shadowOf(profile).receiveResult(request.intent, shadowOf(editor).getResultCode(),
+          shadowOf(editor).getResultIntent());
+      TestSupport.settle(800);
+    }
+  }
+
   @Test public void nickIsRequiredAndTheNewOneReachesBackendPrefsAndDrawer() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestSupport.settle(800);
@@ -68,9 +97,8 @@
     TestSupport.settle(800);
     assertEquals(me.getNick(), Steps.text(profile, R.id.hf));
 
-    Steps.tap(profile.findViewById(R.id.hf));
-    IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-    Activity editor = Steps.follow(edit.intent);
+    Edit edit = new Edit(profile, R.id.hf);
+    Activity editor = edit.editor;
     EditText nick = editor.findViewById(R.id.ig);
     assertEquals(me.getNick(), nick.getText().toString());
     nick.setText("");
@@ -87,31 +115,47 @@
     Steps.menu(editor, R.id.qu);
     TestSupport.settle(800);
     assertEquals("小明", Steps.member(me.getId()).get("nick"));
-    assertTrue(editor.isFinishing());
-    // receiveResult hands the editor's result back to the profile as if the editor had returned to
-    // it; the profile's new nick is checked only after this.
-    shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
-        shadowOf(editor).getResultIntent());
-    TestSupport.settle(800);
+    // The profile's new nick is checked only after the editor's result is handed back to it.
+    edit.returnToProfile();
     assertEquals("小明", Steps.text(profile, R.id.hf));
     assertEquals("小明", AppContext.loadUserFromPrefs().getNick());
     // the USER_CHANGE broadcast made the drawer load the member again
     assertEquals("小明", Steps.text(main, R.id.hf));
   }
 
+  @Test public void leavingAnEditorWithBackChangesNothing() throws Exception {
+    Activity profile = profile();
+    String shownSignature = Steps.text(profile, R.id.mc);
+    Object savedSignature = Steps.member(me.getId()).get("signature");
+
+    Edit nick = new Edit(profile, R.id.hf);
+    ((EditText) nick.editor.findViewById(R.id.ig)).setText("小明");
+    nick.editor.onBackPressed();
+    nick.returnToProfile();
+    assertEquals(me.getNick(), Steps.text(profile, R.id.hf));
+    assertEquals(me.getNick(), Steps.member(me.getId()).get("nick"));
+    assertEquals(me.getNick(), AppContext.loadUserFromPrefs().getNick());
+
+    // The signature is typed into a different field of the editor, so it is left once as well.
+    Edit signature = new Edit(profile, R.id.mb);
+    ((EditText) signature.editor.findViewById(R.id.ih)).setText("乐于助人");
+    signature.editor.onBackPressed();
+    signature.returnToProfile();
+    assertEquals(shownSignature, Steps.text(profile, R.id.mc));
+    assertEquals(savedSignature, Steps.member(me.getId()).get("signature"));
+  }
+
   @Test public void otherFieldOpensItsOwnEditorAndSexIsChosenInADialog() throws Exception {
     Activity profile = profile();
-    Steps.tap(profile.findViewById(R.id.mb));
-    IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-    Activity editor = Steps.follow(edit.intent);
+    Edit edit = new Edit(profile, R.id.mb);
+    Activity editor = edit.editor;
     assertEquals("个性签名", Steps.text(editor, R.id.ds));
     assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.ih).getVisibility());
     assertEquals(android.view.View.GONE, editor.findViewById(R.id.ig).getVisibility());
     ((EditText) editor.findViewById(R.id.ih)).setText("乐于助人");
     Steps.menu(editor, R.id.qu);
     TestSupport.settle(800);
-    shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
-        shadowOf(editor).getResultIntent());
+    edit.returnToProfile();
     assertEquals("乐于助人", Steps.text(profile, R.id.mc));
     assertEquals("乐于助人", Steps.member(me.getId()).get("signature"));
 
@@ -137,11 +181,13 @@
 
   @Test public void withoutNetworkTheEditStaysOpenAndNothingIsSent() throws Exception {
     Activity profile = profile();
-    Steps.tap(profile.findViewById(R.id.ma));
-    Activity editor = Steps.follow(shadowOf(profile).getNextStartedActivityForResult().intent);
+    Edit edit = new Edit(profile, R.id.ma);
+    Activity editor = edit.editor;
+    ConnectivityManager connectivity =
+        (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
     // A null active network makes the device report no connection before the save is tapped.
-    shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     ((EditText) editor.findViewById(R.id.hl)).setText("北京市海淀区");
     Steps.menu(editor, R.id.qu);
     assertEquals(editor.getString(R.string.np), Steps.toast());
@@ -150,6 +196,14 @@
     assertEquals("", Steps.member(me.getId()).get("address"));
     assertTrue(!editor.isFinishing());
     assertTrue(((BaseActivity) editor).getToolbar().getMenu().findItem(R.id.qu).isEnabled());
+
+    // Once the connection is back, the same editor saves the address without it being typed again.
+    assertEquals("北京市海淀区", Steps.text(editor, R.id.hl));
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    Steps.menu(editor, R.id.qu);
+    TestSupport.settle(800);
+    edit.returnToProfile();
+    assertEquals("北京市海淀区", Steps.member(me.getId()).get("address"));
   }
 
   @Test public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
@@ -184,4 +238,21 @@
     // after the upload.
     assertEquals(member.get("headPictureUrl"), AppContext.loadUserFromPrefs().getHeadPictureUrl());
   }
+
+  @Test public void closingTheGalleryOrCameraWithoutAPictureKeepsTheAvatar() throws Exception {
+    Activity profile = profile();
+    Object before = Steps.member(me.getId()).get("headPictureUrl");
+    String stored = AppContext.loadUserFromPrefs().getHeadPictureUrl();
+    for (String source : new String[] {"我的相册", "拍照"}) {
+      Steps.tap(profile.findViewById(R.id.m5));
+      Steps.choose(source);
+      IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+      shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+      TestSupport.settle(800);
+      // Without a picture there is nothing to crop, so no further screen is started.
+      assertNull(source, shadowOf(profile).getNextStartedActivityForResult());
+      assertEquals(source, before, Steps.member(me.getId()).get("headPictureUrl"));
+      assertEquals(source, stored, AppContext.loadUserFromPrefs().getHeadPictureUrl());
+    }
+  }
 }
